Deciding whether the past pregnancy list is usable and whether each row is blank does avoidable work, allocating memory for every row, even untouched ones. Make these checks cheaper, since they run over the whole list, without changing which lists or rows pass.

Pregnancy.isEmpty runs once per row when AddOBGynHistoryFragment filters out blank rows. It begins by handing nine fields to TextUtils.isAnyValidValues, which is probably a varargs method, so every call builds a nine-slot array before anything is examined. That cost falls even on a row nobody has touched. Less importantly, isValidPregnancyList goes through getInstance() three times on a loaded model: twice inside isValidData and once more to reach the list.

I want absent values settled by a plain null and length test, with the shared helper asked only about a field that holds characters. It still has the final word there, so whitespace or odd placeholder text is judged as it is today. Remembering the answer on the row would be cheaper still, but gaWeeks, comments and the rest are evidently mutable form values, and a stored result could go stale. Moving the weight checks first is also tempting, but isStringZero would then see weights on rows where the text check currently stops evaluation, and I don't know how it treats malformed input. The order therefore stays: text, weights, date. For the list check, I read response once into a local and test that.

Take a row whose nine text fields are null. Today it costs one nine-element array and a helper call; afterwards it costs nine null tests and no array, then moves on to the weights and date as before. A row with gaWeeks "39" returns false either way, but needs only a one-element array instead of nine slots. The unfavourable case is a row full of non-empty values that the helper rejects, which would make nine small calls; that should be rare.

This relies on isAnyValidValues treating null and zero-length strings as not valid, which is almost certainly so but should be confirmed. Tests should pin down a row of nulls, a row of zero-length strings, a whitespace-only field compared with the helper's own answer, a row with only comments filled, and rows with only a weight or only a date. For the list, they should cover a missing response, missing data and an empty list.

@@ -57,11 +57,14 @@
 	}
 
 	public boolean isValidData() {
-		return getInstance().response != null && getInstance().response.data != null;
+		Response current = getInstance().response;
+		return current != null && current.data != null;
 	}
 
 	public boolean isValidPregnancyList() {
-		return isValidData() && ListUtil.isValidArrayList(getInstance().response.data.pregnancyArrayList);
+		Response current = getInstance().response;
+		return current != null && current.data != null
+				&& ListUtil.isValidArrayList(current.data.pregnancyArrayList);
 	}
 
 	public class Data extends BaseModel {
@@ -164,9 +167,18 @@
 		 * row holding only one of those still counts as empty when the other conditions hold.
 		 */
 		public boolean isEmpty() {
-			return !TextUtils.isAnyValidValues(gaWeeks, laborLength, gender, typeOfDelivery, anesthesia,
-					placeOfDelivery, pretermLabor, complications, comments)
+			return !hasText(gaWeeks) && !hasText(laborLength) && !hasText(gender)
+					&& !hasText(typeOfDelivery) && !hasText(anesthesia) && !hasText(placeOfDelivery)
+					&& !hasText(pretermLabor) && !hasText(complications) && !hasText(comments)
 					&& TextUtils.isStringZero(birthWeightLbs) && TextUtils.isStringZero(birthWeightOz) && !DateTimeUtil.isValidDate(pregnancyDate);
+		}
+
+		/**
+		 * Settles null and zero-length values without calling TextUtils, because isEmpty runs for
+		 * every row of the list and most unfilled fields end here.
+		 */
+		private boolean hasText(String value) {
+			return value != null && !value.isEmpty() && TextUtils.isAnyValidValues(value);
 		}
 
 	}
